The people-selection screen only lets a user tick contacts one row at a time. Choosing everyone in a long contact list, or starting over, means tapping every row. The screen also has no simple way to show how many contacts are ticked, or whether the whole list already is. I'd like the contact list adapter to support ticking every listed contact at once and clearing the whole selection at once. It should also report the current count and whether all rows are ticked, and the visible boxes must stay in step after each bulk change.

Today the adapter's whole selection state is the raw `selectedNumbers` list. Rows reach it only through the check-change listener that `bindView` attaches to each row's box. The activity reads the list once, through `getSelectedNumbers`, and passes it on as the "selectednumbers" extra. Nothing in the adapter acts on more than one row. A screen with a "select all" or "clear" control would have to reach into the list itself and then work out how to refresh the rows.

The feature belongs in the adapter because the adapter holds both halves of the problem. It owns the list, and through the CursorAdapter API it has the cursor whose rows define "all". The activity could walk the cursor itself, but then it would have to know the "number" column name that `bindView` hardcodes. It would also have to remember to call `notifyDataSetChanged` afterwards. Keeping this inside the adapter keeps the column name in one place and the refresh in one place.

I plan four public operations. `selectAll` ticks every number in the current cursor and keeps what is already ticked. `clearSelection` empties the list. `getSelectedCount` returns the list size. `isAllSelected` tells whether every row of the current cursor is ticked. `selectAll` and `clearSelection` return how many numbers they added or dropped. A caller can use that to skip a toast or a label update when nothing changed. Both call `notifyDataSetChanged` only when the list actually changed, so a second "select all" does not force a pointless rebind.

Walking the cursor is shared by `selectAll` and `isAllSelected`, so it goes into a private helper that returns the numbers as a new raw ArrayList. Raw types match how `selectedNumbers` and `getSelectedNumbers` are already typed. The helper must leave the cursor where it found it. The adapter is probably called while the list view is in the middle of laying out rows, so it saves `getPosition()` and calls `moveToPosition` on that value at the end. If the cursor was still before the first row, the saved position is -1, and moving back to -1 is valid and puts it before the first row again.

The helper also copes with the state the constructor leaves behind. The adapter starts with `super(activity, null, false)`, so `getCursor()` is null until one is supplied. A closed cursor or one without a number column is treated the same way: the helper returns an empty list. As a result, `selectAll` without a cursor returns 0 and changes nothing, and `isAllSelected` returns false. Returning false for an empty list is a deliberate choice: when no rows are listed, a "select all" control should still be offered rather than shown as already done. Null numbers are skipped, and duplicates within the cursor are collapsed, so "5551234" listed twice is added once.

To share the column name, I introduce a private constant for "number" and use it both in `bindView` and in the helper. The other three column names stay as string literals in `bindView`, because only the number column is read in two places.

The one part that needs real care is how `bindView` sets the box today. It attaches a new `ContactCheckChangeListener` for this row's number and then calls `setChecked` to mirror membership. The comment explains the reason for that order: on a reused row, the old listener must not untick the previous number. That suggests the listener adds the number to `selectedNumbers` on check and removes it on uncheck. I still have to confirm that in the listener, and I do not know whether its add guards against duplicates.

With bulk changes, that order becomes a risk. Suppose "5551234" is shown unticked, `selectAll` adds it to the list, and `notifyDataSetChanged` rebinds the row. Then `setChecked(true)` changes the box state, which fires the new listener, which probably adds "5551234" a second time. The activity would then pass a duplicate in "selectednumbers". The same pattern during `clearSelection` would only remove numbers that are already gone, which is harmless, but it is still accidental.

So `bindView` will detach the listener by passing null, set the box from `selectedNumbers.contains(userIdentity)`, and only then attach the listener for `userIdentity`. Displaying state then never writes into the list, and later user taps still reach the listener for the number currently shown, which was the point of the old ordering. The old comment about the listener order becomes false, so I replace it with comments that explain the new order. This is the one change a caller could notice outside the new methods: binding no longer calls the listener. Under the old order that call only re-asserted membership the list already had, so the selection a caller reads should be the same.

An example. The cursor holds "5551234", "5559876" and "5550000", and the user has ticked only "5559876". Today the adapter offers nothing beyond `getSelectedNumbers`, which returns a list of size 1. With the new methods, `isAllSelected` first returns false. `selectAll` then returns 2, and the list becomes "5559876", "5551234", "5550000". The rebind shows three ticked boxes and, because of the detached listener, the list does not grow further. `getSelectedCount` returns 3, `isAllSelected` returns true, and a second `selectAll` returns 0 without a rebind. `clearSelection` then returns 3, empties the list and unticks every box.

A second case concerns numbers outside the current cursor. If the cursor is swapped for a filtered one holding only "5551234" while "5559876" is still ticked, `selectAll` adds only "5551234". "5559876" stays selected because the method only adds. `clearSelection` drops both, since it clears the whole list and not just the visible rows. `isAllSelected` looks only at the rows of the current cursor. I will document all three behaviours in the method comments so that a filtered screen does not get surprised.

Nothing else changes: `getSelectedNumbers` still returns the same list object, so the activity's call keeps compiling and still gets the live list. The header comment of the class is extended to name the bulk operations.

Tests should pin down several things. `selectAll` without a cursor returns 0 and leaves the list alone. It keeps existing entries and never duplicates a number, even when the cursor repeats one or when a rebind follows. It leaves the cursor at the position it had. `clearSelection` on an empty list returns 0. `isAllSelected` is false for an empty cursor. A rebind after either bulk operation shows boxes that match the list, with no change to the list itself.

@@ -2,8 +2,10 @@
  * Shows contacts from a cursor as selectable rows for IMSPeopleSelectionActivity. newView inflates
  * a row and stores its child views in a ContactRowHolder tag. bindView reads the number, presence
  * state, note and name columns into those views, and ticks the row's box when the number is in
- * selectedNumbers. That list is the selection state that getSelectedNumbers hands out. The adapter
- * starts without a cursor, so rows appear only once one is supplied through the CursorAdapter API.
+ * selectedNumbers. That list is the selection state that getSelectedNumbers hands out, and
+ * selectAll, clearSelection, getSelectedCount and isAllSelected act on it for every row at once.
+ * The adapter starts without a cursor, so rows appear only once one is supplied through the
+ * CursorAdapter API.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -24,9 +26,13 @@
 
 final class IMSContactCursorAdapter extends android.support.v4.widget.CursorAdapter {
 
+    /** Name of the cursor column that holds a row's contact number. */
+    private static final String NUMBER_COLUMN = "number";
+
     /**
      * Holds the contact numbers of the ticked rows, compared against the cursor's number strings
-     * with contains; the constructor always replaces the initial null.
+     * with contains; the constructor always replaces the initial null. Besides single ticks,
+     * selectAll and clearSelection change it for every row at once.
      */
     ArrayList selectedNumbers = null;
     final IMSPeopleSelectionActivity activity;
@@ -58,7 +64,7 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // The cursor must carry columns named number, presencestate, presencenote and name.
-        int numberColumn = cursor.getColumnIndex("number"),
+        int numberColumn = cursor.getColumnIndex(NUMBER_COLUMN),
                 presenceColumn = cursor.getColumnIndex("presencestate"),
                 noteColumn = cursor.getColumnIndex("presencenote"),
                 nameColumn = cursor.getColumnIndex("name");
@@ -110,15 +116,20 @@
         // one the view had before reuse.
         view.setOnClickListener(new ContactRowClickListener(this, holder));
 
-        // The box of a reused row gets its number's listener first, so that setting
-        // the box does not untick the row's former number
-        holder.selectionCheckBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this, userIdentity));
+        // The box is set with no listener attached, so showing the state never writes back into
+        // selectedNumbers; a bulk change that rebinds every row cannot add or drop a number twice,
+        // and the row's former number is left alone.
+        holder.selectionCheckBox.setOnCheckedChangeListener(null);
 
         // The tick mirrors membership of the number in selectedNumbers at every bind.
         if (selectedNumbers.contains(userIdentity))
             holder.selectionCheckBox.setChecked(true);
         else
             holder.selectionCheckBox.setChecked(false);
+
+        // Only then does the box get this number's listener, so user taps on a reused row tick or
+        // untick the number now shown rather than the row's former number.
+        holder.selectionCheckBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this, userIdentity));
     }
 
     /**
@@ -127,4 +138,78 @@
     public final ArrayList getSelectedNumbers() {
         return selectedNumbers;
     }
+
+    /**
+     * Ticks every row of the current cursor, keeping numbers that are already selected (also ones
+     * not in this cursor), and returns how many numbers were newly added. Without a cursor nothing
+     * changes and 0 is returned.
+     */
+    public final int selectAll() {
+        ArrayList numbers = collectCursorNumbers();
+        int added = 0;
+        for (Object number : numbers) {
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row, including numbers selected under an earlier cursor, and returns how
+     * many numbers were dropped.
+     */
+    public final int clearSelection() {
+        int removed = selectedNumbers.size();
+        if (removed > 0) {
+            selectedNumbers.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Returns how many numbers are ticked at the moment. */
+    public final int getSelectedCount() {
+        return selectedNumbers.size();
+    }
+
+    /**
+     * Tells whether every row of the current cursor is ticked; false when there is no cursor or
+     * the cursor has no rows, so a "select all" control starts out offered.
+     */
+    public final boolean isAllSelected() {
+        ArrayList numbers = collectCursorNumbers();
+        return !numbers.isEmpty() && selectedNumbers.containsAll(numbers);
+    }
+
+    /**
+     * Reads the number of each cursor row once, skipping nulls, and puts the cursor back where it
+     * was so that a list being drawn is not disturbed.
+     */
+    private ArrayList collectCursorNumbers() {
+        ArrayList numbers = new ArrayList();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return numbers;
+        }
+        int numberColumn = cursor.getColumnIndex(NUMBER_COLUMN);
+        if (numberColumn < 0) {
+            return numbers;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String number = cursor.getString(numberColumn);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return numbers;
+    }
 }
